Refreshing the sentence list misbehaves in several ways. Sentences fetched from the service appear in whatever order the service sends, but the same data read from the cache later is listed newest first, so the order changes between visits. Tapping refresh while a load is still running starts a second load, and the first progress dialog can stay on screen. Refreshing while offline shows nothing at all, and backing out of the dialog does not stop the load. The list should have one consistent order, allow only one load at a time, and report when the service is unreachable.

Today every load is a fresh `LoadSentences` started directly from `onCreate` or from the refresh item. The two-argument call reads the cache when it has rows for the employee. The three-argument call, from refresh, always goes to the service. Each branch of `doInBackground` builds its own display rows with a copy of the same five `map.put` lines.

These two paths produce rows differently. The cache branch queries `Orm.select(Sentence.class)` with `orderBy("IssuedAt desc")`. The service branch appends rows in the order of the `Sentence[]` array it receives and inserts each one into the cache as it goes. Suppose the service returns sentence A issued in 1399 and then sentence B issued in 1401. A refresh shows A above B. The next time the screen opens, the cache path finds rows and shows B above A. Nothing in the data changed, only the path that produced the rows.

To fix this I want a single source for the rows. When the service branch runs, it should only replace the cache: delete this employee's rows and insert the response. Both paths then read the rows back from the cache through the existing ordered query. With that change the A/B example shows B then A after a refresh as well as on every later cached load.

I also considered sorting the array in memory. That would mean comparing whatever type `getIssuedAt()` returns, and that type is not evident here. The database already sorts for the cache path, so reusing its query keeps both paths consistent by construction.

Reading back from the cache relies on something the current code already assumes. The service's `Sentence` objects must carry the `EmployeeId` they are filtered by. The existing delete-then-insert and the comment saying the next cached load shows the same set both depend on that, so I am not adding a new assumption. A test against a real response should still confirm that the inserted rows come back for `args[0]`.

Because the row-building lines now run in one place only, I move them into a single static helper on the activity that turns a `Sentence` into its labelled map. The keys, labels and formats stay exactly as they are: "Id", "Type", "Number" with the `yy`/number/"/71" join, and the two "yyyy/MM/dd" dates. The adapter's key and view-id arrays are untouched.

The second problem is overlapping loads. `progressDialog` is a field of the activity, and every `onPreExecute` replaces it. If refresh is tapped twice quickly, the second task's dialog overwrites the field. The first task's `onPostExecute` then dismisses the second dialog, the second task dismisses that same dialog again, and the first dialog is never dismissed. Each task's `rows` is also copied from `sentenceList` when the task is created. Whichever task finishes last wins, even if it holds the older copy.

I move the dialog into the task so each load owns and dismisses its own dialog. The activity keeps a reference to the running task, set in a new private start method that both `onCreate` and refresh use. The task clears that reference when it finishes or is cancelled. The start method keeps the existing convention of passing two arguments for a cache-allowed load and three with "refresh" for a forced one, so the `args.length == 2` check in `doInBackground` keeps its meaning.

While a load is running, refresh does nothing except show a short toast with the existing "در حال دریافت احکام کارگزینی..." text. I chose this over cancelling and restarting: a cancelled task keeps running its `doInBackground` to the end, and a restart would race it for the cache.

Cancellation still needs a path. The dialog is cancelable by Back, and at present that only hides it while the task carries on. I attach a cancel listener that calls `cancel(false)` on the task. I do not interrupt, because the thread may be in the middle of Orm writes. After the service responds, `doInBackground` checks `isCancelled()` before deleting anything, so an abandoned refresh leaves the cache alone. `onCancelled` dismisses the dialog and releases the task reference so refresh works again. The list does not change in that case, since `onPostExecute` never runs.

I also add an `onDestroy` that cancels and dismisses any running load. Without it, a load that outlives the activity would dismiss a dialog attached to a finished window and bind an adapter nobody sees. If `onCancelled` runs after `onDestroy`, it only dismisses an already dismissed dialog and finds the reference already cleared, so it is harmless. The new dismiss helper checks `isShowing()` so repeated calls are safe.

The third gap is offline refresh. The offline early return deliberately leaves `failed` false, as its comment says, so the user sees the dialog flash and nothing else. On a first visit with an empty cache that means a blank list with no explanation. I set `failed` before returning, so the existing "در حال حاضر امکان ارتباط با سامانه وجود ندارد" toast appears. The rows are still the copy of `sentenceList`, so the visible list stays as it was. For example, an offline refresh on a list of three rows now keeps those three rows and shows the toast, where before it kept them silently. I update the comments that describe the offline case and the IOException case. `Get` is the only call there that throws `IOException`, and it runs before any rows are touched, so the rows shown after that exception are the old copy, not a partial build.

The other behaviour stays as it is. A null response changes neither the cache nor the list. An empty response deletes the cache and leaves no rows. Rows are cleared before being rebuilt, so a refresh replaces rather than appends. `onListItemClick` and its extras are unchanged, so tapping a row still opens the preview with the row's Id, type "sentence" and the token. `MainActivity` starting this activity is unaffected, and so is the test that taps row 0, because the adapter keys and layout ids are the same.

I also rewrite the file header comment, the `progressDialog` field comment and the cache-branch comments that would otherwise describe the old two-branch row building.

A test should pin down several things. A forced refresh with a service response in ascending date order lists the newest sentence first. A second refresh while one is pending starts no second load and leaves exactly one dialog. An offline refresh keeps the current rows and shows the failure toast. Cancelling the dialog before the response arrives leaves the cached rows as they were.

@@ -2,13 +2,15 @@
  * Lists an employee's sentence records, loaded on a background task from the local Orm cache or
  * from the sentence web service. onCreate starts a load that may use the cache, passing the
  * EmployeeId and Token extras. The refresh item adds a third argument that forces the service
- * call. LoadSentences builds labelled display rows in its own list and hands them to sentenceList
- * in onPostExecute, which binds a new SimpleAdapter. Tapping a row opens PreviewActivity for that
- * Id with the type "sentence".
+ * call; it is ignored while another load runs. LoadSentences stores a service response in the
+ * cache, builds labelled display rows from the cache, newest IssuedAt first, in its own list and
+ * hands them to sentenceList in onPostExecute, which binds a new SimpleAdapter. Tapping a row
+ * opens PreviewActivity for that Id with the type "sentence".
  */
 package com.zalronia.moalem.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +40,10 @@
      */
     ArrayList<HashMap<String, String>> sentenceList;
     /**
-     * Shared by every load: onPreExecute replaces it and onPostExecute dismisses it.
-     */
-    private ProgressDialog progressDialog;
+     * The load that is running, or null when none is. Refresh starts a new load only when this is
+     * null, so two loads never overlap and hand over rows out of order.
+     */
+    private LoadSentences loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,8 @@
 
         sentenceList = new ArrayList<>();
 
-        // A missing EmployeeId becomes "0". The two-argument form lets doInBackground use the
-        // cache when it has rows for this employee.
-        new LoadSentences().execute(String.valueOf(getIntent().getLongExtra("EmployeeId", 0)), getIntent().getStringExtra("Token"));
+        // The first load may use the cache when it has rows for this employee.
+        startLoading(false);
 
 
     }
@@ -69,10 +71,12 @@
 
         // Refresh forces a reload from the server instead of the local cache
         if (id == R.id.action_refresh) {
-            // With three arguments the cache check in doInBackground fails, so the service is
-            // always queried.
-            new LoadSentences().execute(String.valueOf(getIntent().getLongExtra("EmployeeId", 0)),
-                    getIntent().getStringExtra("Token"), "refresh");
+            // A load that is still running keeps its dialog and its rows; the tap only says so.
+            if (loadTask != null) {
+                Toast.makeText(this, "در حال دریافت احکام کارگزینی...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            startLoading(true);
             return true;
         }
 
@@ -91,6 +95,53 @@
         startActivity(in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its dialog and bind an adapter after the
+        // activity has gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of this employee's sentences and remembers it as the running one. A missing
+     * EmployeeId becomes "0". Without force the two-argument form lets doInBackground use the
+     * cache when it has rows for this employee; with force a third argument makes the cache check
+     * fail, so the service is always queried.
+     */
+    private void startLoading(boolean force) {
+        String employeeId = String.valueOf(getIntent().getLongExtra("EmployeeId", 0));
+        String token = getIntent().getStringExtra("Token");
+        loadTask = new LoadSentences();
+        if (force)
+            loadTask.execute(employeeId, token, "refresh");
+        else
+            loadTask.execute(employeeId, token);
+    }
+
+    /**
+     * Builds the display row for one sentence, with the label text included in the values.
+     * Number joins the issue date's "yy" form, the sentence number and a fixed "/71". For example,
+     * a yy form of 02 and number 345 give "شماره: 02/345/71". Both dates go through PersianDate
+     * with "yyyy/MM/dd", each after its own label.
+     */
+    private static HashMap<String, String> toRow(Sentence sentence) {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("Id", String.valueOf(sentence.getId()));
+        map.put("Type", sentence.getType());
+        map.put("Number", "شماره: " +
+                new PersianDate(sentence.getIssuedAt()).toString("yy") + "/" + sentence.getNumber() + "/71");
+        map.put("IssuedAt", "تارخ صدور: " + new PersianDate(sentence.getIssuedAt()).toString("yyyy/MM/dd"));
+        map.put("ExecutionAt", "تاریخ اجرا: " + new PersianDate(sentence.getExecutionAt()).toString("yyyy/MM/dd"));
+
+        return map;
+    }
+
     /**
      * Always returns null. Rows reach onPostExecute through rows, which then becomes
      * sentenceList.
@@ -101,79 +152,67 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<>(sentenceList);
         // Set when the service can't be reached, for onPostExecute to say so.
         boolean failed;
+        // Owned by this load alone: onPreExecute shows it, and onPostExecute or onCancelled
+        // dismisses it.
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(SentenceActivity.this);
             progressDialog.setMessage("در حال دریافت احکام کارگزینی...");
+            // Backing out of the dialog abandons this load: its rows are never shown and a
+            // response that arrives afterwards is not cached.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadSentences.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... args) {
             try {
-                // The cache is read only for a two-argument call that finds at least one Sentence
-                // row for the employee, with the newest IssuedAt first.
-                if (args.length == 2 && Orm.select(Sentence.class).where("EmployeeId = ?", args[0]).count() > 0) {
-                    for (Sentence sentence : Orm.select(Sentence.class)
-                            .where("EmployeeId = ?", args[0])
-                            .orderBy("IssuedAt desc")
-                            .findAll()) {
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("Id", String.valueOf(sentence.getId()));
-                        map.put("Type", sentence.getType());
-                        // Number joins the issue date's "yy" form, the sentence number and a fixed
-                        // "/71". For example, a yy form of 02 and number 345 give "شماره:
-                        // 02/345/71".
-                        map.put("Number", "شماره: " +
-                                new PersianDate(sentence.getIssuedAt()).toString("yy") + "/" + sentence.getNumber() + "/71");
-                        // Both dates go through PersianDate with "yyyy/MM/dd", each after its own
-                        // label.
-                        map.put("IssuedAt", "تارخ صدور: " + new PersianDate(sentence.getIssuedAt()).toString("yyyy/MM/dd"));
-                        map.put("ExecutionAt", "تاریخ اجرا: " + new PersianDate(sentence.getExecutionAt()).toString("yyyy/MM/dd"));
-
-                        rows.add(map);
+                // The service is skipped only for a two-argument call that finds at least one
+                // Sentence row for the employee in the cache.
+                boolean cached = args.length == 2 && Orm.select(Sentence.class).where("EmployeeId = ?", args[0]).count() > 0;
+                if (!cached) {
+                    HttpClient httpClient = new HttpClient();
+                    // Offline sets failed, so onPostExecute says the service can't be reached.
+                    // Rows keeps the copy of sentenceList taken when the task was created, and the
+                    // list is unchanged.
+                    if (!httpClient.isOnline(getApplicationContext())) {
+                        failed = true;
+                        return null;
                     }
-                } else {
-                    HttpClient httpClient = new HttpClient();
-                    // Offline returns without setting failed, so no toast appears. Rows keeps the
-                    // copy of sentenceList taken when the task was created, and the list is
-                    // unchanged.
-                    if (!httpClient.isOnline(getApplicationContext()))
+                    Sentence[] sentences = httpClient.Get(ServiceUrl.SENTENCE, args[1], Sentence[].class);
+                    // A null response, or one that arrives after the load was cancelled, changes
+                    // neither the cache nor rows.
+                    if (sentences == null || isCancelled())
                         return null;
-                    Sentence[] sentences = httpClient.Get(ServiceUrl.SENTENCE, args[1], Sentence[].class);
-                    // A null response changes neither the cache nor rows.
-                    if (sentences != null) {
-                        // Removes this employee's cached sentences before the fresh ones are
-                        // inserted, so the cache holds only the latest response.
-                        Orm.delete(Sentence.class, "EmployeeId = ?", args[0]);
-                        // Clearing lets a refresh replace earlier rows rather than append; an
-                        // empty response leaves none.
-                        rows.clear();
-                        if (sentences.length > 0) {
-                            for (Sentence sentence : sentences) {
-                                HashMap<String, String> map = new HashMap<>();
-
-                                map.put("Id", String.valueOf(sentence.getId()));
-                                map.put("Type", sentence.getType());
-                                map.put("Number", "شماره: " +
-                                        new PersianDate(sentence.getIssuedAt()).toString("yy") + "/" + sentence.getNumber() + "/71");
-                                map.put("IssuedAt", "تارخ صدور: " + new PersianDate(sentence.getIssuedAt()).toString("yyyy/MM/dd"));
-                                map.put("ExecutionAt", "تاریخ اجرا: " + new PersianDate(sentence.getExecutionAt()).toString("yyyy/MM/dd"));
-
-                                rows.add(map);
-                                // Caching each row as it is added means the next cached load shows
-                                // the same set.
-                                Orm.insert(sentence);
-                            }
-                        }
+                    // Removes this employee's cached sentences before the fresh ones are
+                    // inserted, so the cache holds only the latest response.
+                    Orm.delete(Sentence.class, "EmployeeId = ?", args[0]);
+                    for (Sentence sentence : sentences) {
+                        Orm.insert(sentence);
                     }
                 }
+                // Rows are always read back from the cache with the newest IssuedAt first, so a
+                // refresh lists sentences in the same order as a later cached load. Clearing lets
+                // a refresh replace earlier rows rather than append; an empty response leaves
+                // none.
+                rows.clear();
+                for (Sentence sentence : Orm.select(Sentence.class)
+                        .where("EmployeeId = ?", args[0])
+                        .orderBy("IssuedAt desc")
+                        .findAll()) {
+                    rows.add(toRow(sentence));
+                }
             } catch (IOException ex) {
-                // Rows built before the exception are still shown, followed by the toast in
-                // onPostExecute.
+                // The service call failed before rows were touched, so rows keeps the copy of
+                // sentenceList, followed by the toast in onPostExecute.
                 failed = true;
             }
 
@@ -183,7 +222,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            dismissDialog();
+            if (loadTask == this)
+                loadTask = null;
             if (failed) {
                 Toast.makeText(SentenceActivity.this, "در حال حاضر امکان ارتباط با سامانه وجود ندارد", Toast.LENGTH_LONG).show();
             }
@@ -208,6 +249,23 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // The rows of a cancelled load are dropped; only the dialog and the running-load
+            // reference are cleaned up, so refresh works again.
+            dismissDialog();
+            if (loadTask == this)
+                loadTask = null;
+        }
+
+        /**
+         * Dismisses this load's dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
     }
 
 }
